An incoming call always rings and vibrates, even when the phone is set to silent or to vibrate only. Incoming calls should follow the device ringer mode. Silent should give neither sound nor vibration, vibrate should only vibrate, and normal should keep today's behaviour.

When the service instance is created, onCreate calls RingtonePlayer's startVibration and then plays "ringidtone.mp3", with no condition. The user's ringer setting is never consulted. A phone in silent mode therefore plays the full ringtone for every incoming call. This is the part of the app that decides how a call announces itself, so this is where the setting has to be respected.

I will read the ringer mode from the AudioManager that AudioServiceManager already supplies; finishCall uses the same accessor for its Bluetooth handling. RINGER_MODE_SILENT skips both vibration and ringtone. RINGER_MODE_VIBRATE starts only the vibration. RINGER_MODE_NORMAL does what happens today. I considered leaving this to RingtonePlayer, but that class is probably shared with other tones. The incoming-call policy belongs in the service that starts the ringing. The bubble and notification from onStartCommand are unaffected, so a silent call is still visible and can still be answered.

Reading the mode could fail, or the manager could come back null. In either case the helper falls back to RINGER_MODE_NORMAL, because missing a call is worse than ringing when the phone should have stayed quiet. Teardown needs no change. finishCall and handleCallError still cancel vibration and stop the ringtone, stopRingtone still cancels vibration, and stopping something that never started should probably be a no-op in RingtonePlayer; that still has to be checked. The mode is read once, in onCreate. Changing the ringer switch while the call is already ringing does not silence it, and that matches ringing running once per instance. A test should pin down the three modes: silent starts neither, vibrate calls only startVibration, normal calls both. It should also check that a failing AudioManager lookup still rings.

Example: with the phone in silent mode, the current code vibrates and plays "ringidtone.mp3". With the new code, neither call is made. In vibrate mode, the current code again does both, and the new code calls only startVibration.

@@ -143,9 +143,15 @@
         created = true;
         Logger.log(TAG, " onCreate()   ");
         // Ringing starts when the instance is created, before onStartCommand has read the call
-        // extras, and runs once per service instance.
-        RingtonePlayer.getInstance().startVibration();
-        RingtonePlayer.getInstance().playRingtone("ringidtone.mp3");
+        // extras, and runs once per service instance. It follows the device ringer mode: silent
+        // mode neither vibrates nor rings, vibrate mode only vibrates.
+        int ringerMode = getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            RingtonePlayer.getInstance().startVibration();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            RingtonePlayer.getInstance().playRingtone("ringidtone.mp3");
+        }
 
     }
 
@@ -197,6 +203,21 @@
         }
         finishCall();
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Reads the device ringer mode; if it cannot be read, normal mode is assumed so the call
+     * still rings.
+     */
+    private int getRingerMode() {
+        try {
+            AudioManager audioManager = AudioServiceManager.getInstance().getAudioManager(App.getAppContext());
+            if (audioManager != null) {
+                return audioManager.getRingerMode();
+            }
+        } catch (Exception exc) {
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void clearCallPreferences() {
